The fragment's attach and injection code is more tangled than it needs to be. The set-up that must happen on attach is spelled out separately in both onAttach overloads, so the two could drift apart. The host context is fetched twice while one wrapper is created, the bodies of initComponentContext and inject sit entirely inside a condition, and one import is listed twice. Please tidy this so the attach sequence lives in one place and each method reads straight through. Behaviour must stay as it is, including the set-up order, run-once injection and the error on re-attaching to a different activity.

Attaching this fragment has two steps that belong together: make sure the component context wrapper exists, then inject. Today onAttach(Context) and onAttach(Activity) each call super, and each then spells out initComponentContext() followed by inject(). The pair is short, but the order matters and nothing ties the two copies together. Someone adding a third step, or swapping the two, has to remember to do it in both overloads.

The framework's own onAttach(Context) probably calls the Activity overload when the host is an activity, so in an ordinary attach both copies most likely run one after the other. That makes a mismatch between them harder to notice, because whichever runs first does the real work and the other finds everything already done. It is a good reason to have a single definition of the sequence, so I want a private method that both overloads call after super, named setUpComponentAndInject.

I considered having one overload do the set-up and dropping it from the other. That would rest on how the superclass forwards between the overloads, and on the host always being an activity, and I would rather not depend on either. Keeping both entry points and sharing the step leaves every attach path covered as it is now. I also leave initComponentContext and inject as separate public methods, since the wrapper can be needed without injection and other code may call either of them or override inject.

The new method is private and calls inject() in the ordinary way, so a subclass override of inject is still the one that runs. A private method could in principle clash with something of the same name in the base class; the name is specific enough that this is unlikely, but the compiler settles it in any case.

In initComponentContext, the wrapper is built from a local holding super.getContext(), and then super.getContext() is called again to work out disableGetContextFix. Nothing between the two calls attaches or detaches the fragment as far as I can tell, so both should give the same object. Reading it once into hostContext states the intent directly: both values derive from the same unwrapped host context. I keep the order, with the wrapper first and the flag second, so if creating the wrapper throws, the flag is still untouched, just as it is now.

The rest of that method is one block under a null check, and turning the check round into an early return flattens it. The existing comment about reading from the unwrapped context only describes the flag, so I move it up to cover both uses of hostContext. It still has to say that this happens only when the wrapper is first created, because that timing is the part a reader could easily get wrong.

The inject method has the same shape: everything sits under if (!injected). An early return when injected is true leaves the casts and the two field assignments at a single indentation level. I keep injected = true as the first statement after the guard. Moving it to the end would look tidier to some, but it would change what happens when a cast or the adapter's constructor throws, because a later call would then try again instead of returning quietly.

The casts in inject look like candidates for trimming too, since the generated component goes through ActionListener before it becomes a FragmentComponent. I leave both in place and in the same order, with the ProvinceListFragment cast between them. Each one can fail on its own, and dropping one or reordering them could change which ClassCastException appears for a wrongly wired component. The only tidying there is putting the FragmentComponent cast on one line, which fits once the block is flat.

In onAttach(Activity), the check copies componentContext into a local named wrapper and uses it twice. The field is private and nothing reassigns it between the two reads, so the local adds nothing and the condition can use the field directly. The check has to stay ahead of the shared set-up and outside it: it needs the activity argument, and it concerns a wrapper left over from an earlier attach. The message text stays exactly as written.

Take a fresh fragment attached to activity A. Under the present lines componentContext is null, so the check passes, the wrapper is created, injected goes from false to true, and the builder and adapter are set. If the other overload then runs its own pair of calls, the wrapper already exists and injected is true, so both calls do nothing. Under the new lines the same values take the same path: the first pass through the shared method does the work, and the second meets an early return in initComponentContext and another in inject. Attach the same instance to a different activity B, and findActivity on the existing wrapper gives A, which is not B, so checkState fails with the same message before any set-up runs, both now and afterwards.

Two small things go along with this. FragmentComponentManager is imported twice, with the FragmentContextWrapper import between the two; Java allows that, but it is the same kind of repetition, so one import is enough. The comment at the top of the class says that both overloads set up the wrapper and then call inject. That stays true in effect, but it should point at the shared step, since that is now where a maintainer would go to change the sequence.

No caller should notice any of this. If I were to pin it down with tests, I would cover three things: after an attach through either overload the builder and adapter are set; going through both overloads with the same activity leaves the same adapter instance in place; and a second attach to a different activity still fails with the existing message. The second one matters most, since it would catch a guard turned the wrong way round in inject.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for ProvinceListFragment. It wraps the fragment's context in a component context
- * and fills in the fragment's toolbar builder and adapter. Both onAttach overloads set up the
- * wrapper first and then call inject, and the injected flag makes the inject body run only once.
+ * and fills in the fragment's toolbar builder and adapter. Both onAttach overloads share one set-up
+ * step, which creates the wrapper first and then calls inject, and the injected flag makes the
+ * inject body run only once.
  * getContext returns the wrapper instead of the host context, and layout inflaters are cloned onto
  * a wrapper as well, so inflated views see the component context.
  */
@@ -24,7 +25,6 @@
 import app.ui.widget.ToolbarBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.support.AppUtils;
 import dagger.hilt.internal.Preconditions;
 
@@ -41,13 +41,14 @@
 
     // Initializes componentContext if it's not already initialized.
     public final void initComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the unwrapped host context, and only at the moment the wrapper is first
-            // created.
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Both values come from the unwrapped host context, and are set only at the moment the
+        // wrapper is first created.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(hostContext);
     }
 
     /**
@@ -65,26 +66,34 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent comes from the base class; these casts assume the component is
-            // both an ActionListener and a FragmentComponent.
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            // The cast fails for any subclass other than ProvinceListFragment.
-            ProvinceListFragment fragment = (ProvinceListFragment) this;
-            FragmentComponent component =
-                (FragmentComponent) actionListener;
-            fragment.builder = new ToolbarBuilder();
-            // The adapter gets the activity held by the activity component, so this needs a
-            // component that is already bound to an attached activity.
-            fragment.adapter = new ProvinceListAdapter(component.activityComponent.activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent comes from the base class; these casts assume the component is
+        // both an ActionListener and a FragmentComponent.
+        ActionListener actionListener = (ActionListener) generatedComponent();
+        // The cast fails for any subclass other than ProvinceListFragment.
+        ProvinceListFragment fragment = (ProvinceListFragment) this;
+        FragmentComponent component = (FragmentComponent) actionListener;
+        fragment.builder = new ToolbarBuilder();
+        // The adapter gets the activity held by the activity component, so this needs a
+        // component that is already bound to an attached activity.
+        fragment.adapter = new ProvinceListAdapter(component.activityComponent.activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpComponentAndInject();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads: the wrapper first, then injection. Running it
+     * again is harmless, because the wrapper is created once and the injected flag guards the rest.
+     */
+    private void setUpComponentAndInject() {
         initComponentContext();
         inject();
     }
@@ -104,12 +113,11 @@
         super.onAttach(activity);
         // A second attach to a different activity is rejected, because the existing wrapper would
         // still point at the first activity.
-        ContextWrapper wrapper = componentContext;
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initComponentContext();
-        inject();
+        setUpComponentAndInject();
     }
 }
